When the cloud application list is already on screen and loading a further page fails, the whole list disappears and the full-screen failure prompt takes its place. One dropped request costs the user every application already loaded, and the select-all button goes too. A failed further page should only show the existing error message and leave the list, its selection and the select-all button usable. The failure prompt should still appear when the list itself cannot be loaded, including the reload after a successful delete and the refresh on returning to the screen, because what is shown may then be out of date. Further pages should wait until such a reload has answered.

The scan-failure case, 536870925, treats every failure as if nothing had ever loaded. It sets isEmpty to true, hides allBtnView, hides mListView, picks the failure image and makes mAddPrompt visible. That is right for an opening request that fails, but the same message probably also arrives when scrolling asks for another page. In that case the user has a perfectly good list in front of them, and the handler takes it away because of one request that only meant to extend it.

What the handler lacks is a way to tell the two failures apart. The payload does not help: it is only compared with "netError", which says why the request failed and not which request it was. The field isLoadData comes close, though. It starts false, turns true on the first result, and its comment says that paging in onScrollStateChanged waits for it. So during the opening load it is false, and by the time a further page can be requested it is true. The weakness is that it never goes back to false when the first page is requested again.

Two places request the first page again: the delete-success case and the refresh in onResume. If I set isLoadData to false just before each of those calls, the field means that the latest first-page request has been answered. A failure arriving while it is true, with isEmpty false, then belongs to a further page. I prefer this to a separate marker for the kind of request, because a second boolean would have to be kept in step with this one. It also makes paging wait during a reload, so a further page cannot be requested on top of a first page that is still pending.

I considered simply keeping the list whenever mFileBase has entries. That is too generous. After a successful delete, the map on this side may still hold the applications just removed, and if the reload then fails the user would be looking at entries that no longer exist in the cloud. The refresh in onResume runs because shouldRefrash marked the list as outdated, so the same caution applies there. Both keep the failure prompt.

In the handler I move the message choice and the hiding of the footer ahead of the decision, since both kinds of failure need them. The texts stay apps_net_weak_getcloud for a network failure and apps_cloudlist_failed otherwise, and a null payload still counts as the latter. A failed further page then leaves the case without touching isEmpty, the adapter or shouldRefrash. Leaving shouldRefrash alone matters, because setting it would make the next onResume reload from the first page and probably drop the selection that was just preserved.

Take 30 applications on screen, 3 of them selected, and a further page that fails with the payload "netError". Today the network message appears, the list and the select-all button are hidden, isEmpty becomes true and the prompt is shown. With the change isLoadData is true and isEmpty is false, so the same message appears, the footer is hidden, and the 30 rows and 3 selected items stay. If the same payload follows a delete, isLoadData is false, so the list is hidden and the prompt shown exactly as now.

Overlap needs some thought. If a page is pending when a delete succeeds, its failure arrives with isLoadData false and shows the prompt; a successful reload afterwards goes through setListView, which should bring the list back. If the reload fails too, isEmpty is already true, so the prompt stays. A late page success could still mark the reload as answered too early, and closing that gap would need requests to be identified, which I leave out. I also still have to check that the cloud logic answers every first-page request, since paging now waits for it, and that it still reports a next page after a failure so that scrolling can retry.

A test should send the failure message in four states: before any result, after a loaded list, after a delete success, and after a refresh on resume. Only the second should keep mListView and allBtnView visible, mAddPrompt hidden and shouldRefrash unchanged. It should also cover "netError" and null payloads, two page failures in a row, and that no further page is requested while a reload is pending.

@@ -106,13 +106,15 @@
     private boolean isEmpty = false;
     private ImageView mFailedImage;
     /**
-     * Set once the first scan result arrives, success or failure; paging in onScrollStateChanged
-     * waits for it.
+     * True once a first-page request has been answered, success or failure, and false again while
+     * the first page is being reloaded. Paging in onScrollStateChanged waits for it, and the
+     * scan-failure case uses it to tell a failed further page from a failed list.
      */
     private boolean isLoadData = false;
     /**
-     * Set when the list comes back empty, the scan fails or some state messages arrive; onResume
-     * reloads and clears it only if the network is up.
+     * Set when the list comes back empty, the list itself cannot be loaded or some state messages
+     * arrive; a failed further page leaves it alone. onResume reloads and clears it only if the
+     * network is up.
      */
     private boolean shouldRefrash = false;
 
@@ -550,30 +552,34 @@
                 break;
             // 扫描失败
             case 536870925:
+                // A null payload throws inside the try and is treated as a non-network failure.
+                try {
+                    isNetError = message.obj.toString().equals("netError");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isNetError) {
+                    showMsg(R.string.apps_net_weak_getcloud);
+                } else {
+                    showMsg(R.string.apps_cloudlist_failed);
+                }
+                if(tvFootViewLoadmore != null){
+                    tvFootViewLoadmore.setVisibility(View.GONE);
+                }
+                // Only a further page failed: the message is enough, and the list already shown
+                // stays usable together with its selection.
+                if (isLoadData && !isEmpty) {
+                    break;
+                }
+
+                // The list itself could not be loaded, so the failure prompt replaces it.
                 isEmpty = true;
                 allBtnView.setVisibility(View.GONE);
                 if(windowLoading.getVisibility() == View.VISIBLE){
                     windowLoading.setVisibility(View.GONE);
                 }
-
                 mListView.setVisibility(View.GONE);
-                if(tvFootViewLoadmore != null){
-                    tvFootViewLoadmore.setVisibility(View.GONE);
-                }
-                // A null payload throws inside the try and is treated as a non-network failure.
-                // Both branches use the same image and differ only in the toast.
-                try {
-                    isNetError = message.obj.toString().equals("netError");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isNetError) {
-                    showMsg(R.string.apps_net_weak_getcloud);
-                    mFailedImage.setImageResource(R.drawable.get_cloud_data_fail);
-                } else {
-                    showMsg(R.string.apps_cloudlist_failed);
-                    mFailedImage.setImageResource(R.drawable.get_cloud_data_fail);
-                }
+                mFailedImage.setImageResource(R.drawable.get_cloud_data_fail);
                 mAddPrompt.setVisibility(View.VISIBLE);
                 isLoadData = true;
                 shouldRefrash = true;
@@ -595,6 +601,9 @@
                 if(windowLoading.getVisibility() == View.VISIBLE){
                     windowLoading.setVisibility(View.GONE);
                 }
+                // The shown list may still hold the deleted entries, so a failure of this reload
+                // must not be taken for a failed further page.
+                isLoadData = false;
                 mCloudLogic.loadCloudSoftRestore(true);
                 break;
             // On delete failure the message depends on the payload, and the selection and panel
@@ -740,6 +749,8 @@
             if(windowLoading.getVisibility() == View.VISIBLE){
                 windowLoading.setVisibility(View.GONE);
             }
+            // The list is outdated; paging waits until the first page has been answered again.
+            isLoadData = false;
             mCloudLogic.loadCloudSoftRestore(true);
             shouldRefrash = false;
         }
